The pinwheel collage in Layout918View always gives each corner cell 39% of the layout's height or width, so a screen cannot offer the same arrangement with larger or smaller corners. Let code that creates this view choose that share, either as one value for the whole collage or as separate values for the left and right columns and for the top and bottom strips. A value that would squeeze any cell away should be brought to the nearest usable one. Creating the view with only a context must give exactly today's layout.

The proportions of this collage rest on one number, 0.39f, written out three times in prepareItems. It sets h, the height of the top-left cell; it is subtracted when topWidth is worked out; and it gives bottomLeftWidth. The only constructor takes a Context, so nothing outside the class can influence any of these. Someone who wants the same pinwheel with smaller corners would have to copy the class and change three literals.

The number has one consistent meaning, which makes it a good option. It is the share of the layout's height or width that a corner cell takes. For the top strip this is indirect: topWidth is what remains after the left column and the 39% corner, so the share belongs to the cell at the right end. The right column is indirect too, because its upper cell reuses secondHeight from the left column. Changing the value behind h therefore moves the seams of both columns together.

I want the choice to arrive through the constructor. A setter looks more flexible, but prepareItems creates the views with fixed sizes and positions, so a setter called afterwards would either do nothing or need a second routine to move nine existing cells. Final fields set at construction avoid that half-working state. Scaling the cells after they are built is no better, since neighbouring seams depend on the same integer values being reused.

One share is enough for most callers, but the two axes are independent in the arithmetic: h comes from layoutHeight, while topWidth and bottomLeftWidth come from layoutWidth. On a 1000 by 1500 area, 0.39 makes the corner 585 tall in the left column and 390 wide in the strips. A caller who wants those offsets closer in pixels needs different shares, so I offer a constructor with one value and another with a column value and a row value. The short forms delegate to the long one, so the fields are assigned in a single place.

The value needs limits. The middle-left cell gets layoutHeight - h - (layoutHeight / 3), so a share near two thirds leaves it nothing. With 0.7 on a height of 1000, h is 700 and the remainder is 1000 - 700 - 333 = -33. Negative sizes are especially unpleasant in FrameLayout.LayoutParams, because -1 means match the parent and -2 means wrap the content: a corner 668 pixels tall would turn its neighbour into a cell as tall as the whole layout.

I set the range at 0.2 to 0.46. At the lower end a corner takes a fifth of the side; at the upper end the cell between the corner and the opposite third keeps roughly a fifth. On a side of 1000, the upper limit gives 460 and leaves 207, which is still a usable photo cell. The limits are public, so a control that lets the user pick the share can use the same range.

Values outside the range are moved to the nearest limit instead of raising an exception. This is a visual preference, probably fed by a slider, and the nearest sensible collage is more helpful than a crash. NaN needs a little care, because Math.min and Math.max pass it through and casting it to int gives 0. I write the lower test so that anything not known to be at least the minimum becomes the minimum, which catches NaN as well.

For a concrete case, take a 1000 by 1000 area. Today h is 390, the middle-left cell is 277 tall, topWidth is 277 and bottomLeftWidth is 390, and no caller can alter that. With a single share of 0.3, h becomes 300, the middle-left cell 1000 - 300 - 333 = 367, topWidth 1000 - 333 - 300 = 367 and bottomLeftWidth 300. The first seam in the left column moves from 390 to 300, while the second stays at 667, because secondHeight absorbs exactly what h gives up.

Existing callers must see no difference. LayoutProvider9 creates the view with new Layout918View(context), and that constructor stays, now passing the default of 0.39f. The default lies inside the limits, so it comes through untouched, and each expression keeps its form and its cast with a float field in place of the literal. The truncation to int is therefore the same, and so are the sizes.

One thing still has to be checked in the base class: its constructor must not call prepareItems. The fields are assigned only after super(context) returns, so such a call would see zero shares and produce empty corners. I think it is safe, because prepareItems depends on layoutWidth and layoutHeight, which are probably supplied after construction, but the assumption deserves a look before this goes in.

Several comments quote 39% or pixel values derived from it. The header should say that 39% is the default and that the pixel figures below assume it, which keeps the worked numbers useful. The note on the upper right cell needs more, because its seam at y 610 mirrors the top strip's x 610 only on a square area with equal shares for both axes. The middle-left note can also say that its lower seam does not move with the share.

A test should pin the context-only case at 1000 by 1000 first, with 390, 277 and 390 for h, topWidth and bottomLeftWidth. It should then build with 0.3 and expect 300 and 367, and with two different shares to prove that the column value affects only heights and the row value only widths. Finally, 0.7 should give the same sizes as 0.46, and both 0 and NaN the same as 0.2, with every cell keeping a positive width and height.

@@ -1,6 +1,9 @@
 /*
  * Splits the inherited layoutWidth by layoutHeight area into nine photo cells around a central
- * cell. Each outer strip is split 39% from a different end, so the seams turn like a pinwheel.
+ * cell. Each outer strip is split from a different end, so the seams turn like a pinwheel. Its
+ * corner cell takes 39% of the layout's height or width by default; a caller may choose another
+ * share, one for the left and right columns and one for the top and bottom strips. Pixel figures
+ * in the comments below assume the default share.
  * prepareItems builds each CommonItemView, gives it matrix scaling, a size, a position, the shared
  * itemViewListener and four border fractions, then adds it as a child and appends it to itemViews,
  * so list indices follow the block order below, not reading order. Later sizes are differences of
@@ -16,17 +19,64 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout918View extends LayoutView {
+    /**
+     * Share of the layout's height or width that a corner cell takes unless the caller picks one.
+     */
+    public static final float DEFAULT_SPLIT = 0.39f;
+
+    /**
+     * Smallest share in use; below it the corner cells become slivers.
+     */
+    public static final float MIN_SPLIT = 0.2f;
+
+    /**
+     * Largest share in use. Two thirds would leave nothing for the cell next to the corner, and
+     * this limit keeps about a fifth of the side for it.
+     */
+    public static final float MAX_SPLIT = 0.46f;
+
+    // Corner share of the height, for the left and right columns
+    private final float columnSplit;
+    // Corner share of the width, for the top and bottom strips
+    private final float rowSplit;
+
     public Layout918View(Context context) {
+        this(context, DEFAULT_SPLIT);
+    }
+
+    /**
+     * Uses the same corner share for the columns and the strips.
+     */
+    public Layout918View(Context context, float split) {
+        this(context, split, split);
+    }
+
+    /**
+     * @param columnSplit share of the height taken by the corner cells of the left and right columns
+     * @param rowSplit    share of the width taken by the corner cells of the top and bottom strips
+     *                    Both are moved into the range from MIN_SPLIT to MAX_SPLIT.
+     */
+    public Layout918View(Context context, float columnSplit, float rowSplit) {
         super(context);
+        this.columnSplit = limitSplit(columnSplit);
+        this.rowSplit = limitSplit(rowSplit);
+    }
+
+    private static float limitSplit(float split) {
+        if (split > MAX_SPLIT) {
+            return MAX_SPLIT;
+        }
+        // NaN fails both comparisons and so ends up at the minimum.
+        return split >= MIN_SPLIT ? split : MIN_SPLIT;
     }
 
     @Override
     public void prepareItems() {
         // Part 1
         int w = layoutWidth / 3;
-        // The top-left cell is a third of the width by 39% of the height, with the float product
-        // truncated to int; for 1000 by 1000 that is 333 by 390.
-        int h = (int) (layoutHeight * 0.39f);
+        // The top-left cell is a third of the width by columnSplit of the height, with the float
+        // product truncated to int; for 1000 by 1000 that is 333 by 390.
+        int h = (int) (layoutHeight * columnSplit);
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -46,7 +96,8 @@
         // Part 2
         int secondWidth = layoutWidth / 3;
         // The middle-left cell fills what is left above a bottom strip of height layoutHeight / 3:
-        // 1000 - 390 - 333 = 277, so the left column's seams sit at y 390 and 667.
+        // 1000 - 390 - 333 = 277, so the left column's seams sit at y 390 and 667. Only the first
+        // seam moves with columnSplit, and MAX_SPLIT keeps this height from running out.
         int secondHeight = layoutHeight - h - (layoutHeight / 3);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -62,7 +113,8 @@
         itemViews.add(itemView);
 
         // Part 3
-        int topWidth = (int) (layoutWidth - w - (layoutWidth * 0.39f));
+        // The strip is split from the right, so rowSplit goes to the top-right corner cell.
+        int topWidth = (int) (layoutWidth - w - (layoutWidth * rowSplit));
         int topHeight = layoutHeight / 3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -113,7 +165,7 @@
         itemViews.add(itemView);
 
         // Part 6
-        int bottomLeftWidth = (int) (layoutWidth * 0.39f);
+        int bottomLeftWidth = (int) (layoutWidth * rowSplit);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(bottomLeftWidth, layoutHeight - h - secondHeight));
@@ -145,8 +197,9 @@
         // Part 8
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The upper right cell reuses secondHeight (277), so the right column's seam lands at y
-        // 610, mirroring the top strip's x 610; its width, 1000 - 666 = 334, absorbs the rounding.
+        // The upper right cell reuses secondHeight (277), so the right column follows columnSplit
+        // too and its seam lands at y 610. That mirrors the top strip's x 610 only while the area
+        // is square and both splits are equal; the width, 1000 - 666 = 334, absorbs the rounding.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - secondWidth - middleWidth, secondHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(rightX);
